All structural-integrity cases sit in one test method, `structuralIntegrity`, on one growing model. A test report can only name that single method, an exception partway through keeps every later case from running, and some cases silently depend on parts that earlier ones left behind.

Please break it up so that each group of checks is its own test, can run alone and in any order, and starts from the same basic blocks and packages without leftovers from other groups. Every existing check must still run with the same expectation. The old single test name may go.

At present `structuralIntegrity` is one method that declares Controller, Sensor, Board, Chip and Plain as locals and then goes through part checks, the logical/physical marks, the tag-based checks, relations, flow properties, operations, parameter types and events. Everything it adds lands in the same `m`, so by the time the event cases run, the model holds every element from every earlier topic.

The first cost is diagnosis. JUnit reports by method, so a problem in the flow direction cases and a problem in the part cases both show up as a failing `structuralIntegrity`. I would rather have the method name tell me which group of rules to look at, before I read a message or a stack trace.

The second cost is masking. If any call that builds the model throws, nothing after it executes. Suppose the line that adds the block `Both` throws: under the present lines the tag cases, the relations, the flow properties, the operations and the events never run. With separate tests, the same exception stops only the test about logical and physical marks, and the other groups still give their own answer. This holds whether `m.passes` throws at once or only records a result for `m.verify`. I have not settled which of the two `RuleModel` does, and the design should not hinge on it.

The third cost is the hidden dependency. When `LOGTERMPARTS` is asked to pass `logical`, the tag `isAtomic` has just been set to `false`, but the reason Controller is an interesting subject is that it already owns the part `sensor`, added far above for the part checks. Board is in the same position: it owns `chip` only because the `PHYSICALARCH` case put it there. Nothing near the tag lines says so, and someone tidying the part cases could change what the tag cases prove without noticing.

The natural fix is several test methods over a shared starting point. The five blocks become instance fields with the same names and the same arguments, which means the lines that use `logical`, `physicalPart` and the rest keep reading exactly as they do. JUnit by default makes a new instance of the class for each test method, so field initializers give every test a fresh `RuleModel` and fresh blocks. The order of the fields matters: `m` has to come first, because the others call it while the instance is being initialised.

I considered a setup method marked with `BeforeEach`, but it would force the fields to be non-final and add an import for no gain, since the helper already calls `m.add` without declaring any checked exception. I also considered grouping cases inside the one method with `assertAll`. That would help with masking in part, but the cases would still share one model and one name, which leaves the hidden dependency in place.

The two `Types` packages belong in the fields as well. `logicalTypes` is needed by the parameter cases and again by the event cases, and once those are separate tests a local in one is out of reach of the other. I keep both packages together, so both tests see the logical and the physical architecture package as they do now, in case `PARAMETERLEVEL` looks at more than the argument's own type. The part and tag tests then see two extra empty packages, which probably means nothing to checks on blocks and parts.

For the tag-based cases I make the dependency explicit. The new test first adds `sensor` to `logical` and `chip` to `physical`, then sets the tags. Worked through for Controller: today, when the `LOGTERMPARTS` check is requested, it owns `sensor` and carries `isAtomic` with the value `false`; in the new test it again owns `sensor` and carries `isAtomic` with `false`, and the same pass is expected. Without the added part the block would be non-atomic and empty, a different case that a rule about terminal parts may well judge differently. The parts typed by Plain that the failing architecture cases add do not come along, because they exist only for those cases.

I split by subject and not by rule class. Several part checks deliberately share one `sensor` element, and the comment there says so, so taking them apart would only repeat setup. `OPOWNER` and `PARAMETERLEVEL` both look at operations and stay together. `SIGNALLOOP` stays beside `REALIZEDIRECTION`, since both take a relation built by `generalization`, and Chip and Board have the same realizations around them when the loop check is asked as they have now.

Each method has to end with its own `m.verify`, because each one has its own model; a single call in the last test would say nothing about the others. I thought about an `AfterEach` hook so that nobody can forget the call. Keeping it as the visible last statement follows how the present method finishes, and with seven short methods an omission is easy to spot. Each method also declares `throws Throwable`, as the present one does, because I do not know which of the helper calls requires it.

The opening comment needs to change too. It says that every element lands in the shared model and that later cases reuse earlier blocks, which stops being true. It should now say that a case may rely only on the fields and on what its own test adds, since that is the rule the next person adding a case has to follow. The remark about trailing words and Plain moves with the blocks it describes.

These are tests themselves, so what needs pinning down is that nothing is lost: the same checks, the same expected outcomes, with a check's passing and failing cases kept in the same method. It is worth running each method alone as well as the whole class, because a leftover dependency would show itself only in isolation. The one outward difference is that `structuralIntegrity` disappears as a test name, so a build filter that selects that method by name would need adjusting; I think such a filter is unlikely, but it is worth a quick check.

@@ -1,9 +1,10 @@
 /*
- * Builds a small design model in a RuleModel and runs each structural-integrity check against one
- * element that should satisfy it and one that should not, finishing with m.verify. Every element
- * lands in the shared model m, so later cases reuse earlier blocks: Sensor and Chip serve as part
- * types and realization ends throughout. Tags are added to a block before it is handed to the
- * tag-based checks.
+ * Runs the structural-integrity checks against elements of a small design model that should satisfy
+ * them and elements that should not. Each test covers one group of checks and finishes with
+ * m.verify. The fields hold the model m, the blocks and the Types packages that the tests start
+ * from; every test works on a fresh set of them, so a case may rely only on the fields and on what
+ * its own test adds. Sensor and Chip serve as part types and realization ends. Tags are added to a
+ * block before it is handed to the tag-based checks.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -19,6 +20,20 @@
 class StructuralIntegrityTest {
 	private final RuleModel m = new RuleModel();
 
+	// The blocks that every test starts from. JUnit creates a new instance of this class for each
+	// test method, so no test sees what another one added. The trailing words mark each block
+	// logical or physical; Plain carries neither and is the type that the failing part cases use.
+	private final IRPClass logical = m.add(m.design, "Block", "Controller", "logical");
+	private final IRPClass logicalPart = m.add(m.design, "Block", "Sensor", "logical");
+	private final IRPClass physical = m.add(m.design, "Block", "Board", "physical");
+	private final IRPClass physicalPart = m.add(m.design, "Block", "Chip", "physical");
+	private final IRPClass plain = m.add(m.design, "Block", "Plain");
+
+	// Types are placed in Types packages nested under the logical and the physical architecture
+	// packages.
+	private final IRPPackage logicalTypes = m.design.addNestedPackage("C4_Logical_Architecture").addNestedPackage("Types");
+	private final IRPPackage physicalTypes = m.design.addNestedPackage("C5_Physical_Architecture").addNestedPackage("Types");
+
 	/**
 	 * Adds under derived a relation of the given meta class, named after base, and points its
 	 * baseClass at base. It serves both the Realization and the Generalization cases and returns
@@ -28,16 +43,9 @@
 		return set(m.add(derived, metaClass, base.getName()), "baseClass", base);
 	}
 
+	/** The checks on parts: the type a part has and how that type fits the owning block. */
 	@Test
-	void structuralIntegrity() throws Throwable {
-		// The trailing words mark each block logical or physical; Plain carries neither and is the
-		// type that the failing part cases use.
-		IRPClass logical = m.add(m.design, "Block", "Controller", "logical");
-		IRPClass logicalPart = m.add(m.design, "Block", "Sensor", "logical");
-		IRPClass physical = m.add(m.design, "Block", "Board", "physical");
-		IRPClass physicalPart = m.add(m.design, "Block", "Chip", "physical");
-		IRPClass plain = m.add(m.design, "Block", "Plain");
-
+	void parts() throws Throwable {
 		// One logical part typed by a logical block is the passing case for five part checks at
 		// once.
 		IRPModelElement sensor = m.part(logical, "sensor", logicalPart);
@@ -54,10 +62,24 @@
 		m.fails(PARTACTOR.class, m.part(plain, "user", m.add(m.design, "Actor", "User")));
 		m.passes(PHYSICALARCH.class, m.part(physical, "chip", physicalPart));
 		m.fails(PHYSICALARCH.class, m.part(physical, "plainChip", plain));
+		m.verify();
+	}
 
+	/** A block may not be marked both logical and physical. */
+	@Test
+	void logicalOrPhysical() throws Throwable {
 		m.passes(LOGICALPHYSICAL.class, logical);
 		// A block marked both logical and physical is the failing case.
 		m.fails(LOGICALPHYSICAL.class, m.add(m.design, "Block", "Both", "logical", "physical"));
+		m.verify();
+	}
+
+	/** The isAtomic tag of a logical or a physical block has to agree with the parts it owns. */
+	@Test
+	void atomicBlocks() throws Throwable {
+		// Both passing blocks own a part, which their isAtomic value of false allows.
+		m.part(logical, "sensor", logicalPart);
+		m.part(physical, "chip", physicalPart);
 		set(m.add(logical, "Tag", "isAtomic"), "value", "false");
 		m.passes(LOGTERMPARTS.class, logical);
 		set(m.add(physical, "Tag", "note"), "value", "spare");
@@ -84,14 +106,24 @@
 		IRPClass untagged = m.add(m.design, "Block", "Rack", "physical");
 		m.part(untagged, "board", physicalPart);
 		m.fails(PHYSTERMPARTS.class, untagged);
+		m.verify();
+	}
 
+	/** The checks on realizations and generalizations between blocks. */
+	@Test
+	void blockRelations() throws Throwable {
 		// Physical realizing logical passes, logical realizing physical fails, and logical
 		// realizing logical passes.
 		m.passes(REALIZEDIRECTION.class, generalization(physical, "Realization", logical));
 		m.fails(REALIZEDIRECTION.class, generalization(logicalPart, "Realization", physicalPart));
 		m.passes(REALIZEDIRECTION.class, generalization(logicalPart, "Realization", logical));
 		m.passes(SIGNALLOOP.class, generalization(physicalPart, "Generalization", physical));
+		m.verify();
+	}
 
+	/** The direction tag of the flow properties of an interface block. */
+	@Test
+	void flowProperties() throws Throwable {
 		IRPModelElement direction = m.add(m.design, "interfaceBlock", "IDirections");
 		IRPModelElement out = m.add(direction, "flowProperty", "out");
 		set(m.add(out, "Tag", "direction"), "value", "Out");
@@ -100,20 +132,26 @@
 		IRPModelElement in = m.add(direction, "flowProperty", "in");
 		set(m.add(in, "Tag", "direction"), "value", "In");
 		m.fails(FLOWDIRECTION.class, in);
+		m.verify();
+	}
 
+	/** The block that owns an operation and the types of the operation's arguments. */
+	@Test
+	void operations() throws Throwable {
 		m.passes(OPOWNER.class, m.add(logical, "Operation", "decide"));
 		m.fails(OPOWNER.class, m.add(plain, "Operation", "idle"));
 
-		// Types are placed in Types packages nested under the logical and the physical
-		// architecture packages.
-		IRPPackage logicalTypes = m.design.addNestedPackage("C4_Logical_Architecture").addNestedPackage("Types");
-		IRPPackage physicalTypes = m.design.addNestedPackage("C5_Physical_Architecture").addNestedPackage("Types");
 		IRPModelElement command = m.add(logicalTypes, "Type", "Command");
 		// The same logical type is accepted on a logical block's argument and rejected on a
 		// physical block's.
 		m.passes(PARAMETERLEVEL.class, set(m.add(m.add(logical, "Operation", "execute"), "Argument", "what"), "type", command));
 		m.fails(PARAMETERLEVEL.class, set(m.add(m.add(physical, "Operation", "execute"), "Argument", "what"), "type", command));
+		m.verify();
+	}
 
+	/** Generalizations between events of the logical and the physical types. */
+	@Test
+	void eventGeneralizations() throws Throwable {
 		IRPModelElement base = m.add(logicalTypes, "Event", "evBase");
 		IRPModelElement derived = m.add(logicalTypes, "Event", "evDerived");
 		generalization(derived, "Generalization", base);
